Scrolling the carport rent request list gets more expensive the longer the screen is used. Each sort change or refresh that returns a full page makes every later scroll event do more work, and reaching the end can then trigger needless extra page requests. A short result following a full one can also still ask for another page. Every appended page redraws the rows already on screen. Scroll cost should stay constant across reloads, finished lists should stop requesting, and appending should touch only the list's tail. A brief animation there is acceptable.

The scroll callback is the hot path on this screen, since it runs for every scroll event while the user moves through the list. Two things make it dearer than it needs to be: how often the same callback is registered, and what it does each time it runs. A third cost sits just behind it, in the handling of a page that arrives while the user is still scrolling.

The registration problem is the one that grows. When a full load returns exactly 12 rows, the success path calls rvShow.addOnScrollListener(listener) without checking whether that listener is already attached. RecyclerView keeps registrations in a plain list and does not reject duplicates, so the same object goes in again. Three full loads of 12 rows, say the first one and two sort changes, leave three registrations if the end of the list is never reached in between. Each scroll event then runs onScrolled three times.

The loadingMore check stops those copies from sending parallel requests, so the list still looks right, but the end of the list is handled badly. An empty page calls removeOnScrollListener once, and that takes out a single registration. With three registered, two survive. The next scroll near the bottom starts another request, which probably comes back empty too and removes one more, and then it happens again. Two requests and two full refreshes are spent on a list already known to be finished.

There is a related leak on the short-page branch. If one sort returns 12 rows and the next load returns 7, the else branch turns the footer on but leaves the earlier listener in place. The documentation of the full load says that 7 rows mark the list complete, yet near the bottom the callback can still ask for another page. When 7 rows arrive on the very first load no listener exists, so the same result behaves differently depending on what came before it.

I want one place that decides whether scrolling may load more. A small method, setLoadMoreEnabled, always removes the listener first and attaches it only when asked to. Removing a listener that is not registered is harmless, so the method can be called in any state. After any number of 12-row loads there is exactly one registration. After a 7-row load or an empty page there are none, which means three loads followed by an empty page cost no further requests.

A boolean that records whether the listener is attached would also work, but it is a second copy of state that RecyclerView already holds, and the two could drift apart. Detaching at the moment a reload begins is tempting as well, but then a failed reload would leave the old rows on screen with no way to page further unless every failure path attached the listener again. Deciding only when a successful page arrives avoids that.

Inside onScrolled the order of work is also slightly wasteful. It asks the layout manager for the last visible position and the item count before it looks at loadingMore, so both lookups happen even while a request is pending and their results cannot matter. Testing the flag first and returning skips them during exactly the period when the user is likely to be flinging near the bottom. The threshold itself stays put: with 12 items, position 8 still gives 12 < 13 and loads, and position 7 gives 12 < 12 and does not.

The append path uses notifyDataSetChanged both for new rows and for the footer. That tells RecyclerView that everything may have changed, so the rows currently on screen are bound again although none of their data differs. It lands at a bad moment, because the page was requested by scrolling and the reply often arrives mid-scroll. A full reload is different: the sort may have changed and every row with it, so the full notification there is right and stays.

For an append I take adapter.getItemCount() before touching the adapter and compare it with the count afterwards. With 36 rows and a page of 12, the present lines invalidate the whole list; the new ones report position 35 as changed and 12 rows inserted at 36. When an empty page arrives, the footer probably raises the count from 36 to 37, and that becomes one insertion at 36. If the count does not move at all, only the last position is refreshed.

Refreshing the last old position looks redundant, but it is deliberate. How the adapter counts its footer still has to be checked, and if the final slot already belongs to a footer, that slot becomes an ordinary row once data is appended. An insertion notice alone would leave the old view sitting there. One extra bind covers both layouts and is still much cheaper than binding the whole screen. An old count of zero is guarded, since position -1 must never be reported.

One visible difference follows. Precise notifications let RecyclerView's item animator run, so new rows may fade in, and the last old row may briefly cross-fade if it is on screen when the page arrives. I accept that: a blanket refresh gets no such animation only because RecyclerView has no idea what changed. The class is also opened with a plain empty intent, and nothing here adds a requirement on that intent or alters the screen's public methods.

Tests should pin down the counts rather than the timing. After three successful 12-row loads, one scroll event should reach the callback once, and after an empty page further scrolling should send nothing. A 12-row load followed by a 7-row load should send no request for a next page. With an adapter observer attached, appending 12 rows to 36 should produce a change at 35 and an insertion of 12 at 36, with no full change notification, while a reload should still produce the full one.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of carport rent requests that the user can sort. loadData fetches page 1 with
  * the current sort and the stored location and replaces the adapter data. Only when exactly 12
- * rows come back does it attach a scroll listener, which calls startLoadMoreNetWork near the
- * bottom to append the next page. A radio group in a popup changes sortType and order and then
- * reloads. Each full load bumps loadGeneration, so a late load-more reply from an older sort or
- * refresh is dropped, and loadingMore keeps the listener from starting a second load-more while
- * one is pending.
+ * rows come back does it keep a scroll listener attached, which calls startLoadMoreNetWork near
+ * the bottom to append the next page. The listener is registered at most once, however many
+ * reloads there have been, and it is detached as soon as the list is complete. An appended page
+ * is reported to the RecyclerView as inserted rows, so the rows already on screen are not all
+ * bound again. A radio group in a popup changes sortType and order and then reloads. Each full
+ * load bumps loadGeneration, so a late load-more reply from an older sort or refresh is dropped,
+ * and loadingMore keeps the listener from starting a second load-more while one is pending.
  */
 package dorvoto.dorvoto_tinghuasuan.carport.activity;
 
@@ -136,11 +138,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs for every scroll event, so the layout is not queried while a pending
+                // request rules out another one anyway.
+                if (loadingMore) {
+                    return;
+                }
                 // Fires when the last visible position is within four of the end. With 12 items,
                 // position 8 gives 12 < 13 and loads, while position 7 gives 12 < 12 and does not.
                 int lastVisibleItem = manager.findLastVisibleItemPosition();
                 int totalItemCount = manager.getItemCount();
-                if (!loadingMore && totalItemCount < (lastVisibleItem + 5)) {
+                if (totalItemCount < (lastVisibleItem + 5)) {
                     startLoadMoreNetWork();
                 }
             }
@@ -153,7 +160,8 @@
     /**
      * Fetches the page after the current one and appends it. A false result makes the page step
      * back. An empty page counts as the end of the list: the footer is shown and the scroll
-     * listener is removed, so no further requests follow.
+     * listener is removed, so no further requests follow. In both cases only the tail of the list
+     * is reported as changed.
      */
     private void startLoadMoreNetWork() {
         loadingMore = true;
@@ -186,24 +194,50 @@
                 if (!requireCarportRentListBean.isResult()) {
                     page--;
                 } else {
+                    int oldCount = adapter.getItemCount();
                     if (requireCarportRentListBean.getData().size() == 0) {
                         adapter.setHasFootView(true);
-                        adapter.notifyDataSetChanged();
-                        rvShow.removeOnScrollListener(listener);
+                        setLoadMoreEnabled(false);
                     } else {
                         adapter.addListData(requireCarportRentListBean.getData());
-                        adapter.notifyDataSetChanged();
                     }
+                    notifyTailChanged(oldCount);
                 }
             }
         }, page, sortType, order, ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0,this), ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0, this));
+    }
+
+    /**
+     * Turns loading on scroll on or off. The listener is always removed before it is attached,
+     * because RecyclerView keeps duplicate registrations and would call it once for each of them.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        rvShow.removeOnScrollListener(listener);
+        if (enabled) {
+            rvShow.addOnScrollListener(listener);
+        }
+    }
+
+    /**
+     * Reports rows or a footer added at the end of the adapter, which had oldCount items before.
+     * The last old position is refreshed as well, in case a footer held it and a row has taken its
+     * place. With 36 items and 12 new ones, position 35 changes and 12 are inserted at 36.
+     */
+    private void notifyTailChanged(int oldCount) {
+        if (oldCount > 0) {
+            adapter.notifyItemChanged(oldCount - 1);
+        }
+        int added = adapter.getItemCount() - oldCount;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldCount, added);
+        }
     }
 
     /**
      * Full reload of page 1 with the current sort, used on start, on filter change and on
      * pull-to-refresh. On success, page resets to 1. A page of exactly 12 rows enables load-more,
-     * and any other size shows the footer at once, so 7 rows mark the list complete. A false
-     * result shows the server message and enables pull-to-refresh.
+     * and any other size disables it and shows the footer at once, so 7 rows mark the list
+     * complete. A false result shows the server message and enables pull-to-refresh.
      */
     private void loadData() {
         loadGeneration++;
@@ -230,8 +264,9 @@
                     srlShow.setEnabled(false);
                     adapter.setData(requireCarportRentListBean.getData());
                     if (requireCarportRentListBean.getData().size() == 12) {
-                        rvShow.addOnScrollListener(listener);
+                        setLoadMoreEnabled(true);
                     } else {
+                        setLoadMoreEnabled(false);
                         adapter.setHasFootView(true);
                     }
                     adapter.notifyDataSetChanged();
